Multi-line text on the whiteboard can only be left-aligned today: every line starts at the same x position, whatever its length. Users writing labels or short centred notes cannot centre or right-align lines inside the text block. Text creation should accept an alignment of left, centre or right. Shorter lines should be placed within the width of the longest line, so they also stay inside the optional surrounding rectangle. Existing callers that do not ask for an alignment must keep getting exactly the left-aligned output they get now.

The text drawable is built by `createTextDrawable`, which wraps a `TextShape` in a `ShapeDrawable`. It sets the stroke width and text size on the drawable's paint, then stores two measured values on the shape: the text height and the width of the longest line, via `DrawableHelper.getLongestLineWidth`. When the shape draws, it splits the text on newlines and calls `canvas.drawText(tokens[index], x, textBaseline, paint)` for each line. The baseline moves down by `fontSize` per line, but x never changes, so every line starts at the same left edge.

Left alignment is therefore built into the drawing loop. There is no parameter or state that could place a line anywhere else. The shape already knows the width of the block, because `mTextWidth` holds the longest line's width and the optional rectangle is sized from it (`bounds.right = x + mTextWidth + offset`). So the data needed to centre or right-align shorter lines inside that block is already there. Only a per-line horizontal offset is missing.

I want three alignments: left, centre and right. A small public enum nested in the factory fits better than an int or a pair of booleans. Callers in other packages can name it, and a switch over it reads clearly. It sits next to the existing public constant, since it is the same kind of public vocabulary the factory offers.

The entry point needs a way to take the alignment. The present six-argument `createTextDrawable` is called from at least two places: the helper that turns stored text shapes into drawables, and the text tool handler. Changing its signature would break both. I keep it, and it now delegates to a new seven-argument version, passing left alignment. Left alignment returns x exactly, so those callers get the same placement they get today. The new overload holds the body that was in the old method, plus one call that hands the alignment to the shape.

Inside `TextShape`, the alignment becomes a field that defaults to left, with a setter, in the same way as `mDrawWithRect`. I considered passing it through the constructor instead. But the factory already configures width, height and the rectangle flag through setters after construction. Following that pattern keeps the constructor unchanged and keeps all the per-drawable configuration in one block.

The per-line x is computed in a small helper. For left it returns x. For centre it returns x plus half the difference between `mTextWidth` and the line's own width. For right it returns x plus the whole difference. The line's width comes from `paint.measureText(line)` on the paint passed to `draw`. That is the drawable's paint, with the text size set by the factory, so the measurement matches the glyphs actually drawn.

Take a first example: the text "ab\nabcd" at x = 10, where "ab" measures 20 pixels and "abcd" measures 40, so `mTextWidth` is 40. Today both lines are drawn at x = 10. With centre alignment, "ab" is drawn at 10 + (40 − 20) / 2 = 20 and "abcd" stays at 10. With right alignment, "ab" goes to 10 + 40 − 20 = 30 and "abcd" again stays at 10. The longest line always sits at x, and the rectangle runs from x − 3 to x + 40 + 3. The shorter lines end up inside it, centred or flush with its right side.

One subtle point is that `mTextWidth` is measured while the factory builds the drawable. This happens before `DrawingUtils.setDefaultPaint` runs on the paint, and `DrawableHelper.getLongestLineWidth` may measure slightly differently from a plain `measureText`. If the difference ever came out negative, a line would start left of x and stick out past the rectangle's left edge. I clamp the offset with `Math.max(0f, ...)`. In the worst case a line then falls back to left placement and never escapes the block to the left. This clamp also covers a single-line text: there the difference is zero or close to it, and the line stays at x under every alignment.

Null handling matters only for the new overload. A caller passing null as the alignment should not crash deep inside `draw` on a switch over null. So the factory maps null to left before handing it to the shape. The shape's field also starts at left, so a `TextShape` that is never configured keeps today's behaviour.

Cloning needs no new code. `TextShape.clone` relies on `super.clone()` to copy the fields it does not reassign. An enum reference is immutable and safe to share, so the copy keeps the same alignment. The comment in `clone` lists the fields it leaves to `super.clone`, and that list would become incomplete, so I add the alignment to it.

Other things stay as they are. The vertical layout still uses `fontSize` as the line step, and the rectangle bounds are still computed from x, y and the measured width and height. The paint's own `Paint.Align` setting stays at its default. I deliberately do not use `paint.setTextAlign` for centring. That setting interprets the x given to `drawText` as the centre or right end of each line, so I would still have to compute a shifted anchor from `mTextWidth`. It would also change how the rectangle relates to x. An explicit offset from the left edge keeps x as the block's left edge for all three alignments, which the rectangle code depends on.

`text.split("\n")` drops trailing empty lines, and empty lines in the middle measure as zero width. Such lines get the full offset under right alignment, but drawing an empty string there is harmless. Lines wider than `mTextWidth` cannot occur if the measurement is consistent, and the clamp handles them if it is not.

A test should check three things. First, the six-argument factory places every line at the given x. Second, centre alignment places a 20-pixel line at x + 10 when the longest line is 40 pixels, and right alignment places it at x + 20. Third, passing null as the alignment behaves like left. Because drawing goes through a canvas, the test would most likely record `drawText` calls on a mocked canvas and check the x argument of each call. A further case should confirm that a clone of a centred text drawable still centres.

@@ -28,6 +28,25 @@
     public final static int HALF_OF_ALPHA_CHANNEL_VALUE = 127;
 
     /**
+     * Horizontal alignment of the lines of a multi-line text drawable.
+     * Lines are aligned within the width of the longest line of the text.
+     */
+    public enum TextAlignment {
+        /**
+         * Every line starts at the text position.
+         */
+        LEFT,
+        /**
+         * Every line is centred within the width of the longest line.
+         */
+        CENTER,
+        /**
+         * Every line ends at the right edge of the longest line.
+         */
+        RIGHT
+    }
+
+    /**
      * Creates a line (path) drawable object
      *
      * @param pathPoints array of points on the screen to draw a path
@@ -80,9 +99,26 @@
      * @param isPicked if <code>true</code> shape was selected by user
      * @param drawWithRect if <code>true</code> shouldDraw rectangle around text
      * @param color drawable Shape color
+     * @return instance of the left-aligned text drawable object with the parameters specified
+     */
+    public static Drawable createTextDrawable(String text, Point position, float textSize, boolean isPicked, boolean drawWithRect, Color color) {
+        return createTextDrawable(text, position, textSize, isPicked, drawWithRect, color, TextAlignment.LEFT);
+    }
+
+    /**
+     * Creates a text drawable object whose lines are aligned as requested
+     *
+     * @param text text string
+     * @param position x,y position of the starting point of the text
+     * @param textSize text size
+     * @param isPicked if <code>true</code> shape was selected by user
+     * @param drawWithRect if <code>true</code> shouldDraw rectangle around text
+     * @param color drawable Shape color
+     * @param alignment horizontal alignment of the text lines, <code>null</code> means left
      * @return instance of the text drawable object with the parameters specified
      */
-    public static Drawable createTextDrawable(String text, Point position, float textSize, boolean isPicked, boolean drawWithRect, Color color) {
+    public static Drawable createTextDrawable(String text, Point position, float textSize, boolean isPicked, boolean drawWithRect, Color color,
+                                              TextAlignment alignment) {
         final TextShape shape = new TextShape(text, textSize, position.getX(), position.getY(), isPicked);
         final ShapeDrawable drawable = new ShapeDrawable(shape);
 
@@ -98,6 +134,7 @@
         shape.setTextHeight(DrawableHelper.getTextHeight(text, drawable.getPaint()));
         shape.setTextWidth(DrawableHelper.getLongestLineWidth(text, drawable.getPaint()));
         shape.setDrawWithRect(drawWithRect);
+        shape.setAlignment(alignment != null ? alignment : TextAlignment.LEFT);
 
         drawable.getPaint().setStyle(Paint.Style.FILL);
         drawable.getPaint().setColor(DrawingUtils.convertColorToInt(color));
@@ -194,6 +231,11 @@
         private boolean mDrawWithRect;
 
         /**
+         * Horizontal alignment of the text lines within the width of the longest line
+         */
+        private TextAlignment mAlignment = TextAlignment.LEFT;
+
+        /**
          * Paint that will be used to draw rectangle around the text
          */
         private final Paint rectPaint;
@@ -238,7 +280,8 @@
             // Example: fontSize 20 and y 100 put the baselines of "a\nb" at 120 and 140.
             String[] tokens = text.split("\n");
                 for (int index = 0; index < tokens.length; index++) {
-                    canvas.drawText(tokens[index], x, textBaseline, paint);
+                    // Each line is shifted right according to the alignment, never left of x.
+                    canvas.drawText(tokens[index], getLineX(tokens[index], paint), textBaseline, paint);
                     textBaseline += fontSize;
                 }
             if (mDrawWithRect) {
@@ -255,7 +298,7 @@
         @Override
         public Shape clone() throws CloneNotSupportedException {
             // super.clone already copies all fields; mTextWidth, mTextHeight, mDrawWithRect,
-            // rectPaint and bounds are shared or copied by it, not reassigned here.
+            // mAlignment, rectPaint and bounds are shared or copied by it, not reassigned here.
             final TextShape copy = (TextShape)super.clone();
             copy.text = text;
             copy.fontSize = fontSize;
@@ -277,6 +320,32 @@
             mDrawWithRect = drawWithRect;
         }
 
+        public void setAlignment(TextAlignment alignment) {
+            mAlignment = alignment;
+        }
+
+        /**
+         * Returns the x position at which the given line starts, so that it is aligned
+         * within the width of the longest line.
+         *
+         * @param line  a single line of the text
+         * @param paint paint used to draw the text
+         * @return x position of the start of the line
+         */
+        private float getLineX(String line, Paint paint) {
+            // Extra space of this line compared to the longest one; never negative.
+            final float freeSpace = Math.max(0f, mTextWidth - paint.measureText(line));
+            switch (mAlignment) {
+                case CENTER:
+                    return x + freeSpace / 2;
+                case RIGHT:
+                    return x + freeSpace;
+                case LEFT:
+                default:
+                    return x;
+            }
+        }
+
     }
 
     /**
